When the device has no account whose name looks like a phone number, getEmail reports only the email list and the contact's name, even when it has found that contact and its stored phone numbers. The lookup reads every number on the matched contact and then throws each one away. Callers should receive those numbers in the same "name,phones" form whenever no phone-like account exists.

After getEmail matches a contact by email, it keeps that contact's id and runs a second query against the phone table for it. The loop over that cursor calls getString on the NUMBER column and drops the result, so the query costs a round trip and contributes nothing. As a result, phoneNumberList depends only on account names that match Patterns.PHONE. On most devices no account name is a bare phone number, so phoneNumberList stays null and the callback never takes its "all three set" branch. Take one account "ann@example.com" and a contact "Ann Lee" that holds the number "5551234". Today the callback receives GetAccountComplete("ann@example.com", "Ann Lee"). With the change it receives GetAccountComplete("ann@example.com", "Ann Lee,5551234").

I want to keep the current precedence. If an account name already matched the phone pattern, that list stays as it is, and the contact's numbers are only a fallback. This keeps every outcome the same for devices where phone-like accounts exist. With an extra account "5559999" the second argument stays "Ann Lee,5559999". I thought about appending the contact numbers to the account-derived list. That would change output that callers already get, and it would mix two sources whose numbers may differ only in formatting, so a fallback is the safer option. I also prefer this to adding a separate callback argument, because IAccountCallback and the plugin code that passes it around would have to change. The existing comma-joined second argument already has a slot for phones.

The cursor can return the same number more than once, for example when a number is stored under both mobile and work types. It can also return an empty or null value. I skip null and empty strings and keep a small ArrayList of numbers already seen, so "5551234" stored twice shows up once. The file already uses ArrayList, so no import is needed. I build the string with the same null-then-concatenate pattern the account loop uses, so the comma format matches. The numbers come only from the contact whose id was kept. Because of the earlier loop, that is the contact of the last matching email row, so when several contacts match, only one contact's numbers are used.

The fallback only runs inside the id != null block. When no contact matched, phoneNumberList keeps whatever the accounts gave it, and the fail and email-only paths behave as before. The comment above the callback describes where the phones in the second argument come from, so I update it to mention the new source.

A test should cover three cases. First, an email-only account plus a contact with two distinct numbers and one duplicate, expecting "Ann Lee,5551234,5556789". Second, a phone-pattern account present, where the contact's numbers must not appear. Third, a contact with no phone rows, which should still give just the name.

@@ -166,17 +166,35 @@
 							null,
 							ContactsContract.CommonDataKinds.Phone.CONTACT_ID +" = ?", 
 							new String[]{id}, null);
+					// The matched contact's numbers are used only when no account name looked like a
+					// phone number; empty and repeated numbers are skipped.
+					String contactPhoneList = null;
+					ArrayList<String> seenNumbers = new ArrayList<String>();
 					while (pCur.moveToNext()) {
-						pCur.getString(pCur.getColumnIndex(
+						String number = pCur.getString(pCur.getColumnIndex(
 								ContactsContract.CommonDataKinds.Phone.NUMBER));
+						if(number == null || number.length() == 0 || seenNumbers.contains(number)){
+							continue;
+						}
+						seenNumbers.add(number);
+						if(contactPhoneList == null){
+							contactPhoneList = number;
+						}else{
+							contactPhoneList += ","+number;
+						}
 					}
 					pCur.close();
+					if(phoneNumberList == null){
+						phoneNumberList = contactPhoneList;
+					}
 				}
 			}
 
 
 			// With all three set, the second argument is name and phones joined by a comma, e.g.
 			// "Ann Lee,5551234"; with email and name it is the name; with email only it is empty.
+			// Phones come from phone-like account names, or, when there are none, from the
+			// matched contact's stored numbers.
 			if(iAccountCallback !=null){
 				if(emailList == null || name == null || phoneNumberList==null){
 					if(emailList !=null && name != null){
